Each cell of the glory hall surprise grid always stands for its category by the category's first item. If that first item is still locked but a later item in the same category is completed, the cell shows a lock image and the locked item's name, so the player's progress is hidden. If the first entry is null, the cell stays blank even when other items exist. The cell should show the furthest completed item of the category, or the first real item when none is completed. Callers should also be able to ask which item a given cell shows.

Today the binding code takes `category.getItems().get(0)` and nothing else. That item decides everything the cell shows. If `GloryItemStatusEnum.isCompleted(item.getStatus())` holds, the cell gets the item's image, otherwise its lock image, and in both cases the item's name. The comment right above that lookup says it plainly: only the first item stands for the category, and later items are not shown. If that first element is null, the cleared image and empty text stay as they are. So the cell is blank even when the list holds other, valid items.

The surprise categories hold several items, probably tiers or steps that a player works through one after another. Tying the cell to index 0 means the grid reflects only the starting point of each category, never how far the player has come. Take a category with items A (locked), B (completed) and C (locked). The present lines show A's lock image with the text "A", even though B is already earned. A category whose list is [null, A (completed)] shows an empty image and an empty name. Both results come straight from the fixed `get(0)`, not from any fault elsewhere.

The outcome I want is a single, predictable rule for the item that represents a category. The rule is the last completed item in list order. When nothing is completed, it is the first non-null item. When the list is null, empty or contains only nulls, there is no representative. Under that rule the first example shows B's image and the text "B". The second shows A's image and "A". A category whose only item is a completed A still shows A's image and "A", as today. A category with one locked item still shows its lock image and name. The common single-item case does not move at all.

I put the rule in its own private static method that takes a `GloryCategoryData` and returns a `GloryItemData` or null. It makes one pass over `category.getItems()`. It skips nulls, remembers the first non-null item it meets, and overwrites a "last completed" slot each time an item passes `GloryItemStatusEnum.isCompleted`. At the end it returns the last completed item if there was one, otherwise the first item. A null category or a null item list returns null straight away. Iterating the list with a for-each loop means I don't depend on the concrete list type `getItems()` returns. I only rely on its elements being `GloryItemData`, which the present assignment from `get(0)` already shows.

Why "last completed" and not "first completed"? The items are probably ordered by progression. If so, the last completed one is the furthest point the player has reached, and that is what a hall of glory should display. If the order ever turns out not to be progression, the rule is still deterministic and easy to reason about. It never picks a locked item over a completed one, which is the real complaint.

The binding method keeps its outer structure. It checks the position against `categories.size()`, skips null categories, sets the tag and clears the image and text first so a recycled cell never keeps the previous category's content. After clearing, it asks the new method for the representative. If one comes back, it sets the image or the lock image depending on that item's completed status, and sets its name. If none comes back, the cleared state stays. That is the same visible result as today for an empty or null item list. It differs only where a later non-null item now fills a cell that used to be blank. The clearing comment still needs care, because "a null first item" no longer leaves the cell empty by itself. I reword it to cover a category without any usable item.

I also add a public `getRepresentativeItem(int position)`. The click handler deliberately passes the category, not an item, to `OnCategoryClickListener`, and I keep that exactly. The listener interface is implemented by the category view, and adding a method to it would break that class. A caller that reacts to a click, or that wants to describe what the cell shows, can ask the adapter for the item at a position instead of re-deriving the rule. That keeps the choice in one place. The accessor returns null for negative or out-of-range positions, and the underlying method already returns null for null categories. It computes the answer from the live `categories` list, so it always matches what the next bind will draw.

I considered computing the representatives once in `setCategories` and storing them in a parallel list. That would save a scan per bind, but the item lists are short and binding already reads them. More importantly, the category objects belong to the caller and may be updated in place before a refresh. A cached parallel list could then drift from what `categories` holds. Computing at bind time keeps today's property that the cell reflects the category's items at the moment of binding, so `setCategories` needs no change at all.

The header comment describes the cell as "represented by the first item of its category". After this change that is false, so I rewrite it to state the new rule. I keep the rest of the description: the category is stored as the view tag, the shared click handler passes the category rather than the item, and `setCategories` replaces the whole list. I also mention the new accessor there, since it is now part of what the adapter offers. The comment on the click listener stays true as written.

Several edge cases need to keep working. A category whose items are all null yields no representative, so the cell stays cleared, as it does today when the first item is null. A category with several completed items shows the last of them, not the first. A category with completed items that are not contiguous, say completed, locked, completed, shows the third item. The image field used still depends only on the chosen item's own status. A locked representative can only occur when nothing in the category is completed, so a locked cell now really means that no progress has been made in that category.

Nothing about sizing, tags or click routing changes. `getItemCount` still returns `categories.size()`. Out-of-range positions in bind still leave the cell untouched, and null categories still skip binding entirely. The accessor and the binder share one rule, so they cannot disagree about which item a cell shows.

A test should pin down the rule through `getRepresentativeItem`, since it can be called without inflating views. Use [locked A, completed B, locked C] and expect B. Use [null, completed A] and expect A. Use [locked A, locked B] and expect A. Use [completed A, locked B, completed C] and expect C. An empty list, a null list and a list of nulls should each give null. A null category in the list and positions -1 and `getItemCount()` should give null as well. A bound-view test, if the project has an instrumented setup, can confirm that the text view carries the representative's name and stays empty for a category without usable items.

Callers only ever call the constructor, `setCategories` and `setListener`, and implement `onCategoryClick`. All of these keep their signatures and meaning. The only thing a user notices is which item's image and name a cell shows. That difference is the point of the task.

@@ -1,9 +1,11 @@
 /*
- * Shows the categories of the surprise group as cells, each represented by the first item of its
- * category: a completed item shows its image, any other its lock image, with the item name as
- * text. Bound cells store their category as the view tag, and a shared click handler passes that
- * category, not the item, to the registered OnCategoryClickListener. setCategories replaces the
- * whole list.
+ * Shows the categories of the surprise group as cells, each represented by one item of its
+ * category: the last completed item in list order or, when none is completed, the first non-null
+ * item. A completed representative shows its image, any other its lock image, with the item name
+ * as text; a category without any non-null item leaves the cell empty. getRepresentativeItem
+ * tells which item the cell at a position shows. Bound cells store their category as the view
+ * tag, and a shared click handler passes that category, not the item, to the registered
+ * OnCategoryClickListener. setCategories replaces the whole list.
  */
 package com.kwai.sogame.subbus.glory.adapter;
 
@@ -85,24 +87,56 @@
             if (null != category) {
                 holder.itemView.setTag(category);
                 // Cleared before filling so a recycled cell shows an empty image and name, rather
-                // than the previous category's, when this category has no items or a null first
-                // item.
+                // than the previous category's, when this category has no usable item.
                 holder.obtainView(R.id.img_item_myglory, SogameDraweeView.class).setImageDrawable(null);
                 holder.obtainView(R.id.txt_item_myglory, BaseTextView.class).setText("");
-                if (category.getItems() != null && category.getItems().size() > 0) {
-                    // Only the first item stands for the category; any later items are not shown.
-                    GloryItemData item = category.getItems().get(0);
-                    if (item != null) {
-                        if (GloryItemStatusEnum.isCompleted(item.getStatus())) {
-                            holder.obtainView(R.id.img_item_myglory, SogameDraweeView.class).setImageURI(item.getImage());
-                        } else {
-                            holder.obtainView(R.id.img_item_myglory, SogameDraweeView.class).setImageURI(item.getLockImage());
-                        }
-                        holder.obtainView(R.id.txt_item_myglory, BaseTextView.class).setText(item.getName());
+                GloryItemData item = findRepresentativeItem(category);
+                if (item != null) {
+                    if (GloryItemStatusEnum.isCompleted(item.getStatus())) {
+                        holder.obtainView(R.id.img_item_myglory, SogameDraweeView.class).setImageURI(item.getImage());
+                    } else {
+                        holder.obtainView(R.id.img_item_myglory, SogameDraweeView.class).setImageURI(item.getLockImage());
                     }
+                    holder.obtainView(R.id.txt_item_myglory, BaseTextView.class).setText(item.getName());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item the cell at the given position shows, or null for out-of-range positions,
+     * null categories and categories without any non-null item.
+     */
+    public GloryItemData getRepresentativeItem(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return findRepresentativeItem(categories.get(position));
+    }
+
+    /**
+     * Picks the item that stands for the category: the last completed item in list order, or the
+     * first non-null item when none is completed. Null items are skipped; null is returned when
+     * the category, its item list or every item in it is null, or the list is empty.
+     */
+    private static GloryItemData findRepresentativeItem(GloryCategoryData category) {
+        if (category == null || category.getItems() == null) {
+            return null;
+        }
+        GloryItemData firstItem = null;
+        GloryItemData lastCompleted = null;
+        for (GloryItemData item : category.getItems()) {
+            if (item == null) {
+                continue;
+            }
+            if (firstItem == null) {
+                firstItem = item;
+            }
+            if (GloryItemStatusEnum.isCompleted(item.getStatus())) {
+                lastCompleted = item;
+            }
+        }
+        return lastCompleted != null ? lastCompleted : firstItem;
     }
 
     @Override
